On the skill certification screen, the code that loads categories and the code that filters them reuse the same names for different lists, and each reload refreshes the adapter twice. Make both easier to follow, with one refresh per load and the displayed results unchanged.

In the load callback, a local called list hides the field of the same name, so the field has to be written as SkillHomeActivity.this.list, and a comment exists only to explain that. The filter method has the same problem twice: its own local list hides the full list, and inside the loop a List<SkillBean> called showList hides the list of categories being displayed. A reader has to work out at each line which one is meant. The callback also calls notifyDataSetChanged right after onEditConirm, which already ends with that call.

I want each name to mean one thing. In the callback the sorted result gets its own name, and the field can then be used plainly. I keep the sort in a local ahead of the clear, so the full list is not emptied until there is something to refill it with. In the filter, the temporary category list only exists to be copied into showList at the end, so I fill showList directly and give the matching skills a distinct name. Renaming alone would leave that extra copy and the repeated notification in place.

The adapter must keep the same showList instance, so it is still cleared and refilled, never reassigned. Clearing now happens before the loop, which is safe because the loop reads only the full list and the notification still comes after the refill. Dropping the second notification loses nothing: the sort, which receives foldList, runs before onEditConirm, so the remaining notification follows any change it makes there.

Take one category holding welder and painter. With the query weld, the present code builds one bean containing welder in the temporary list and copies it over; the new code adds that same bean straight to showList. With an empty query, both show the original category bean. After a successful load the callback and filter together notify twice today and once afterwards. A test should pin down both query results, a query with no match giving an empty showList, and a reload that keeps the typed filter.

@@ -111,15 +111,11 @@
             if (isSuccess) {
                 // showList is rebuilt through the query still in the search box, so a reload keeps
                 // the filter.
-                List<SkillCateBean> list = SkillCateBean.sort(data, foldList);
-                // The field is reached through the qualified name because the local variable above
-                // shadows it.
-                SkillHomeActivity.this.list.clear();
-                SkillHomeActivity.this.list.addAll(list);
+                List<SkillCateBean> sortedList = SkillCateBean.sort(data, foldList);
+                list.clear();
+                list.addAll(sortedList);
 
                 onEditConirm(queryEt.getText().toString());
-
-                schAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.shortToast(msg);
             }
@@ -161,22 +157,20 @@
         // only certStatus and the matching skills in showList, and categories with no match are
         // dropped. An empty query shows the original beans unchanged. For example, the query weld
         // over a category holding welder and painter yields one bean containing only welder.
-        List<SkillCateBean> list = new ArrayList<>();
+        showList.clear();
         if (!TextUtils.isEmpty(query)) {
-            for (SkillCateBean cb : this.list) {
-                List<SkillBean> showList = findSkillCate(cb.profCertList, query);
-                if (showList.size() > 0) {
+            for (SkillCateBean cb : list) {
+                List<SkillBean> matchedSkills = findSkillCate(cb.profCertList, query);
+                if (matchedSkills.size() > 0) {
                     SkillCateBean scb = new SkillCateBean();
                     scb.certStatus = cb.certStatus;
-                    scb.showList = showList;
-                    list.add(scb);
+                    scb.showList = matchedSkills;
+                    showList.add(scb);
                 }
             }
         } else {
-            list.addAll(this.list);
-        }
-        showList.clear();
-        showList.addAll(list);
+            showList.addAll(list);
+        }
         schAdapter.notifyDataSetChanged();
     }
 
